The service migration task page offers a page header that can be set, but setting it does nothing: the next read rebuilds the standard text and the supplied one is lost. A page that wants its own title should get that title back exactly as given. Passing null or blank text, or the standard header itself, should leave the standard, handle-based header in force. Pages also need a way to ask whether a header of their own is in effect, and to go back to the standard one. Beans that never set a header must read as they do today.

The bean has a property pair for the page header, but only half of it works. The setter stores its argument in _pageHeader, and the getter then assigns a freshly formatted message to that same field before returning it. No path exists on which the stored value is returned, so a caller who sets a header gets no error and no effect. The class comment even records this as a fact of life.

The cause is that one field serves two purposes: it is where a caller's text goes, and it is scratch space for the generated text. Once the getter has run, nothing tells the two apart. Simply returning _pageHeader when it is non-empty would not do, because the first generated header would then stick, and a later change of the JMX handle would no longer show up in the title.

So I separate the two. The field should hold only text a caller has supplied, with null meaning that there is none, and I rename it to _customPageHeader to say so. The generated header needs no field at all: it is computed from the handle's display name and the localized message each time it is wanted, and returned directly. That keeps the present freshness for every bean nobody has customized.

The formatting moves into a private method, buildStandardPageHeader, with the same steps as now: fetch the handle, fall back to an empty display name when there is no handle, and format the same message key. I leave the key alone. It speaks of an activation task, which looks odd on a service migration page, but changing it would alter the visible text for everyone, and that is a different question from letting a page choose its own title.

Take a concrete case. A page calls setPageHeader with "Nightly migration" while the handle's display name is "server1". Under the present lines getPageHeader returns the localized message formatted with "server1", and "Nightly migration" is gone from the field as well. Under the new lines getPageHeader returns "Nightly migration", on the first read and on every read after it. Without the setter call, both versions return the message formatted with "server1".

A custom header must not go through MessageFormat. Text such as "Bob's {0} move" would lose its apostrophe, which is surprising for a plain property. The getter therefore hands the supplied string back untouched. I considered treating it as a pattern so a page could place the display name itself, but that brings quoting rules into a setter that has never had any, and a page can build such a string on its own.

The setter needs a rule for what does not count as a custom header. Null and blank text are the obvious ones: today a call with null still yields the standard header, and a blank title helps nobody, so both clear the custom text. The third case is subtler. If a component is bound to this property for both reading and writing, it can post back the very text it was given. Storing that would freeze the generated header and cut it off from later handle changes. Comparing the argument with the current standard header avoids this: with "server1" as the display name, writing back exactly the text just read leaves the bean uncustomized.

That comparison has a limit I accept. If the handle changes between rendering and the write, the old generated text no longer equals the new one and is taken as custom. Catching it would mean remembering every header handed out, which is too much machinery for a title. It also means the setter now looks up the handle and the message whenever it receives non-blank text, the same work the getter does on each read today.

Once set, a custom header stays until it is cleared, even if the handle changes, because the bean cannot know whether the page's text still fits. For that reason a page needs to see the state and to undo it. I provide isPageHeaderOverridden, which reads naturally as a boolean bean property, and resetPageHeader, which says its purpose better than passing null to the setter. Neither name should clash with the base class, though that is still to be checked.

There is one behaviour change callers could notice: any page or configuration that already sets this header and has been silently ignored will now see its text. That is the purpose, and I would probably look through the pages for such a binding before release. The method signatures stay as they are, and the class comment has to change because its sentence about overwriting stops being true.

Tests should pin the state changes rather than the wording. With a fixed handle, I would check that a set header comes back verbatim, including one with braces and an apostrophe, that null, spaces and the standard text each leave isPageHeaderOverridden false, and that resetPageHeader restores the generated header. One more test should change the display name on a bean that was never customized and expect the title to follow it.

@@ -1,9 +1,10 @@
 /*
  * Serves the detail page of a service migration task: it formats a localized header around the
  * display name of the current JMX handle. It exposes a ServiceMigrationTaskSummaryBean, a summary
- * type of its own, rather than the TaskSummaryBean used by the other task views. The header is
- * rebuilt on each getPageHeader call, overwriting whatever setPageHeader stored. Summary reads
- * that fail for any reason are logged and answered with null.
+ * type of its own, rather than the TaskSummaryBean used by the other task views. The standard
+ * header is rebuilt on each getPageHeader call, unless a page has supplied its own text through
+ * setPageHeader; that text is then returned as it is until it is cleared. Summary reads that fail
+ * for any reason are logged and answered with null.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
 
@@ -30,7 +31,9 @@
   //Fields
   //
   ////////////////////////////////////////////////////////////////////////
-  private String _pageHeader = "";
+  // Header text supplied by the page, or null while the standard header applies. The standard
+  // header is never stored here, so that it keeps following the current handle.
+  private String _customPageHeader = null;
 
   ////////////////////////////////////////////////////////////////////////
   //Constructor
@@ -46,6 +49,16 @@
   ////////////////////////////////////////////////////////////////////////
   //override
   public String getPageHeader() {
+    // Text supplied by the page is not a message pattern, so it is returned without formatting.
+    if (isPageHeaderOverridden())
+      return _customPageHeader;
+    return buildStandardPageHeader();
+  }
+
+  /**
+   * Formats the localized header around the display name of the current JMX handle.
+   */
+  private String buildStandardPageHeader() {
 
     Handle handle = getJMXHandle();
     // With no handle the header is still formatted, with an empty display name in place of the
@@ -54,18 +67,23 @@
 
     if (handle != null)
       displayName = handle.getDisplayName();
-    this._pageHeader =
-      MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
-                                                            "core.task.type.activationtask"),
-                           displayName);
-    return _pageHeader;
+    return MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
+                                                                 "core.task.type.activationtask"),
+                                displayName);
   }
 
   /**
-   * @param param
+   * Replaces the standard header with the given text. Null or blank text brings the standard
+   * header back. So does the current standard header itself: a component that writes back what it
+   * has read must not detach the header from the handle.
+   *
+   * @param param the header to show, taken literally
    */
   public void setPageHeader(String param) {
-    this._pageHeader = param;
+    if (param == null || param.trim().length() == 0 || param.equals(buildStandardPageHeader()))
+      resetPageHeader();
+    else
+      this._customPageHeader = param;
   }
 
   /**
@@ -97,4 +115,22 @@
     return MSG_RESOURCE_CLASS_NAME;
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  //Page header customization
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * @return true while a header supplied through setPageHeader replaces the standard one
+   */
+  public boolean isPageHeaderOverridden() {
+    return _customPageHeader != null;
+  }
+
+  /**
+   * Drops a header supplied through setPageHeader, so that the standard header applies again.
+   */
+  public void resetPageHeader() {
+    this._customPageHeader = null;
+  }
+
 }
